`loadCommonInformationSingle` always requests report blocks after countries and regions. A screen that needs only regions therefore waits for a request it has no use for, and gets an error if that request fails, even though the regions have already been stored. Callers should be able to ask for countries and regions alone. Calls that do not ask for this must behave exactly as they do today.

`loadCommonInformationSingle` takes no arguments, so every subscriber runs the whole chain. Once `regionList` is refilled, the last `flatMap` always calls `api.getReportBlocksList()`, and `true` is emitted only after that request succeeds and both type lists are rebuilt. `RegionsViewModel` maps the result of this call to a `List<Region>`, so it probably never looks at the checking types. Even so, it pays for the third request and inherits its failures.

I want the caller to decide, through a `withReportBlocks` parameter that defaults to `true`. A separate method for regions would need its own copy of the country and region steps, and the file comment already describes two entry points running the same chain. Swallowing an error from the report blocks request is worse, because `true` would then no longer tell a form that the type lists are ready. With the default value, the existing calls without arguments still compile and still load everything. Moving the region screen to the shorter load is a separate step in its own class.

Inside the last `flatMap`, the two outcomes need one result type. The report blocks branch ends in a list of blocks, while the short branch has nothing to fetch. I therefore move `.map { true }` into the first branch and return `Single.just(true)` from the other, so both are a `Single<Boolean>`. The branch sits after the regions are stored, which means a failed country or region request still reaches the subscriber as an error in either mode. Threading needs no extra care: `Single.just(true)` emits on the thread that delivered the regions, and `subscribeOn(schedulers.io())` still applies to the whole chain.

Suppose countries and regions load but the report blocks request fails. Today the subscriber gets that error, although `regionList` already holds the new regions. With `withReportBlocks = false` the request is never made and the subscriber gets `true`; with the default it still gets the error. Now suppose the server returns one block with name `"a"` and a null title. The default call clears both type lists and adds one entry built from `"a"` and `""` to each, as it does now. The short call leaves both lists as they were, so they stay empty if nothing has filled them before.

That last point has to be documented, because `true` no longer always means that four lists are fresh. The KDoc should say what the value covers in the short mode, and the file comment should stop claiming that the entry points differ only in return type and scheduler. A test should use a fake `CommonApi` and check that the short call never invokes `getReportBlocksList`, emits `true` and leaves prefilled type lists untouched. It should also check that the call without arguments refills all four lists and passes on a report blocks error.

@@ -2,7 +2,7 @@
  * Loads reference data from the server into in-memory lists that other code reads after loading.
  * Countries, regions and report blocks are requested one after another, and each list is cleared
  * and refilled only when its own request succeeds. Two entry points run the same chain and differ
- * only in their return type and the scheduler they deliver on.
+ * in their return type, the scheduler they deliver on and whether report blocks can be left out.
  */
 package ru.velbelix.lk.model.interactor
 
@@ -75,10 +75,12 @@
             .observeOn(schedulers.ui())
 
     /**
-     * Emits true once all four lists are refilled. There is no observeOn, so the value arrives on
-     * the thread where the last request emits, not on the ui scheduler.
+     * Emits true once all four lists are refilled. If [withReportBlocks] is false, report blocks
+     * are not requested: true then means that countries and regions are refilled, and both type
+     * lists keep their old contents. There is no observeOn, so the value arrives on the thread
+     * where the last request emits, not on the ui scheduler.
      */
-    fun loadCommonInformationSingle(): Single<Boolean> = api.getCountryList()
+    fun loadCommonInformationSingle(withReportBlocks: Boolean = true): Single<Boolean> = api.getCountryList()
             .map { it.data }
             .doOnSuccess { countries ->
                 countryList.clear()
@@ -90,19 +92,23 @@
                 regionList.addAll(regions)
             }
             .flatMap {
-                api.getReportBlocksList()
-                    .map { it.data }
-                    .doOnSuccess { reportBlocksList ->
-                        individualCheckingTypeList.clear()
-                        reportBlocksList.forEach { reportBlock ->
-                            individualCheckingTypeList.add(IndividualCheckingType(reportBlock.name ?: "", reportBlock.title ?: ""))
+                if (withReportBlocks) {
+                    api.getReportBlocksList()
+                        .map { it.data }
+                        .doOnSuccess { reportBlocksList ->
+                            individualCheckingTypeList.clear()
+                            reportBlocksList.forEach { reportBlock ->
+                                individualCheckingTypeList.add(IndividualCheckingType(reportBlock.name ?: "", reportBlock.title ?: ""))
+                            }
+                            carCheckingTypeList.clear()
+                            reportBlocksList.forEach { reportBlock ->
+                                carCheckingTypeList.add(CarCheckingType(reportBlock.name ?: "", reportBlock.title ?: ""))
+                            }
                         }
-                        carCheckingTypeList.clear()
-                        reportBlocksList.forEach { reportBlock ->
-                            carCheckingTypeList.add(CarCheckingType(reportBlock.name ?: "", reportBlock.title ?: ""))
-                        }
-                    }
+                        .map { true }
+                } else {
+                    Single.just(true)
+                }
             }
-            .map { true }
             .subscribeOn(schedulers.io())
 }
